The dialog tests in HelloTest use hand-rolled idioms that hide failures and leak state. The background run hands its output back through a one-element array and only prints exceptions, so a failing run looks like a missing dialog or a null output. A dialog that never appears ends in a bare NullPointerException. LANG and the os.name and os.version properties are restored only when the test body completes, so one failure can change the results of later tests. The helper should surface the real cause, and the test state should always be restored, without loosening any check.

The helper `dialog` starts a plain Thread whose lambda writes the result of `PatchRunner.run` into `final String[] out = new String[1]`. It catches every exception and sends it to `printStackTrace`. Then it polls `Window.getWindows()` up to 100 times, sleeping 50 ms each time, presses a button, calls `runner.join()` and returns `out[0]`. The one-element array is the old workaround for a lambda that cannot assign a local. The catch block means the caller never learns whether the run failed.

Trace a run that throws before any dialog shows. Today the exception is printed to stderr, the loop sleeps through all 100 polls, `d` is still null, and `d.getTitle()` throws a NullPointerException that says nothing about the cause. A run that throws after the press is handled no better. `out[0]` stays null and the calling test fails inside `out.contains`, again with an NPE. In both cases the useful message sits in a stack trace printed to stderr, apart from the failure.

The standard library already has the right tool: `java.util.concurrent.FutureTask`. A task built from a lambda over `PatchRunner.run(...)` is a Callable, so the checked exception is allowed, and the task stores either the returned string or the thrown exception. I pass it to a new Thread. At the end, `run.get()` waits just as `join` did and returns the output, or throws an ExecutionException that wraps the real cause. `dialog` already declares `throws Exception`, so no signature changes. The call passes the lambda as its only argument, so it can only match the Callable constructor, not the Runnable-and-result one.

I also considered an ExecutorService or CompletableFuture. An executor would need shutting down and adds nothing for a single task. `CompletableFuture.supplyAsync` cannot take a lambda that throws a checked exception without wrapping it by hand. A FutureTask on a bare Thread is the smallest step from the current code, and keeps the same threading: one background thread per dialog, and the button click on the event thread through `invokeAndWait`.

The polling loop should become a small static helper, `showingDialog`, that takes the task. It keeps the same budget of 100 polls of 50 ms. It also keeps the current choice among several showing dialogs: the inner loop overwrites `d` on each match, so the last showing JDialog in `Window.getWindows()` order wins, and the helper keeps that. It returns as soon as a poll finds one. If a poll finds none and the task is already done, it calls `fail` with the result of `run.get()`. If the run threw, `get` raises the ExecutionException first, so the cause comes out at once instead of after five seconds of waiting. If all polls pass with no dialog, it fails with a message naming the 100 polls of 50 ms. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so the only new import is FutureTask.

Windows are checked before `isDone` in each poll. So if the run shows its dialog and then somehow finishes in the same interval, the dialog is still preferred. In the normal case the run cannot finish early, because the script ends with `sleep 5000` after the dialog closes.

For a healthy run nothing changes. For `h ok\nh error T one` the helper finds the dialog titled Title, the message array is {"one"}, the single collected button reads OK, and pressing index 0 gives output containing `h out 0: 0`, as it does today. Only the failure paths differ. An exception before the dialog now surfaces as that exception, and a dialog that never appears now fails with a message instead of an NPE.

The comment about `sleep 5000` moves with the thread setup and stays true. I add a sentence saying that the run's own failure comes back through the task. At the final `get` I note that it waits as `join` did and rethrows wrapped. The header comment gets one sentence saying that a run that throws, or a dialog that never shows, fails the test with its cause.

The second awkward idiom is manual set-then-restore. `confirmDialogInFrench` sets LANG to 1, calls `dialog`, and clears LANG on the next line. If `dialog` throws, for example because the title is not Titre, LANG stays 1, and the next dialog test that expects Title or English buttons fails for an unrelated reason. The comment already says the clearing exists "so later tests get English", so the intent is plain. Wrapping the call in try/finally makes it hold on every path. The `assertTrue` on `h out 0: 1` stays outside the finally, after the restore, so the check is unchanged. I reword the comment so it says LANG is cleared in finally.

`platformAndPreferencesFolder` has the same pattern. It saves `os.name` and `os.version`, sets them to Mac OS X and 10.4.11, runs the second script, and only then restores them. If that `PatchRunner.run` throws, the JVM keeps reporting Mac OS X for the rest of the test run, which would break anything else that asks for the platform. Putting the restore in a finally block around the run fixes that. The comment currently mixes two points, the restore and the expected Mac results. I split it: the restore note goes inside the finally, and the note about isPlateformMAC giving 1, two of the three version queries banging, and Library/Preferences under home stays just above the `assertEquals`, which itself is unchanged. `out` is already declared by the first run, so a plain assignment inside the try is enough. The first half of the test, with its exact expected string for this system, is untouched.

One edge case remains. If no dialog ever shows but the run is still blocked somewhere, the background thread keeps running after the assertion fails, just as the old runner did after the NPE. Neither version can stop it cleanly, and that is out of scope here. Also, `System.setProperty` rejects a null value, but `os.name` and `os.version` are always set by the JVM, so restoring them in finally is safe.

No check gets weaker. Every assertEquals, assertArrayEquals and assertTrue keeps its exact expected values, and the button comparison and `press` indexing are as before. The only behaviour anyone would notice is in failing runs: they now report the thrown cause or a clear missing-dialog message, and they no longer leave LANG or the OS properties changed for the tests that follow.

@@ -2,7 +2,8 @@
  * Drives jka.Hello's dialogs. Each script first chooses the buttons (yes_no, options, ok) and then
  * shows a message of one kind. dialog finds the JOptionPane dialog, checks its title, lines and
  * button labels, presses one button and returns the output, whose outlet 0 holds the index
- * pressed. The last test checks the platform queries and the preferences folder, first on this
+ * pressed. A run that throws, or a dialog that never shows, fails the test with its cause rather
+ * than with a null. The last test checks the platform queries and the preferences folder, first on this
  * system and then with os.name and os.version set to Mac OS X 10.4.11.
  */
 package jka;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,18 +47,12 @@
 
   /** Runs the script in the background, presses button `press` of the dialog, returns the output. */
   static String dialog(String script, String title, String[] lines, String[] buttons, int press) throws Exception {
-    final String[] out = new String[1];
-    Thread runner = new Thread(() -> {
-      // The trailing sleep 5000 keeps the run going, so the answer printed after the press lands
-      // in this output.
-      try { out[0] = PatchRunner.run("new h jka.Hello\n" + script + "\nsleep 5000\n"); } catch (Exception e) { e.printStackTrace(); }
-    });
-    runner.start();
-    JDialog d = null;
-    for (int i = 0; i < 100 && d == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d = (JDialog) w;
-    }
+    // The trailing sleep 5000 keeps the run going, so the answer printed after the press lands in
+    // this output. A failure of the run itself comes back through the task rather than being
+    // printed and lost.
+    FutureTask<String> run = new FutureTask<>(() -> PatchRunner.run("new h jka.Hello\n" + script + "\nsleep 5000\n"));
+    new Thread(run).start();
+    JDialog d = showingDialog(run);
     assertEquals(title, d.getTitle());
     // The message is an array of lines: "a<BR>b" arrives split into a and b.
     JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
@@ -69,8 +65,9 @@
     for (int i = 0; i < buttons.length; i++) assertEquals(buttons[i], found.get(i).getText());
     AbstractButton b = found.get(press);
     SwingUtilities.invokeAndWait(() -> b.doClick());
-    runner.join();
-    return out[0];
+    // get waits for the run as join did, and rethrows what the run threw wrapped in an
+    // ExecutionException.
+    return run.get();
   }
 
   static void collect(Container c, List<AbstractButton> found) {
@@ -80,13 +77,31 @@
     }
   }
 
+  /** Polls for a showing JDialog, the last one in window order; fails early if the run ends without one. */
+  static JDialog showingDialog(FutureTask<String> run) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      JDialog d = null;
+      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d = (JDialog) w;
+      if (d != null) return d;
+      // get rethrows the run's own exception, so the cause is reported instead of a missing dialog.
+      if (run.isDone()) fail("the run ended without showing a dialog: " + run.get());
+    }
+    fail("no dialog showed after 100 polls of 50 ms");
+    return null;
+  }
+
   @Test
   public void confirmDialogInFrench() throws Exception {
     // The title becomes Titre while the buttons read Yes and No; pressing No, at index 1, outputs
-    // 1. LANG is cleared again so later tests get English.
+    // 1. LANG is cleared in finally, so later tests get English even when this one fails.
     Environment.setValue("LANG", 1);
-    String out = dialog("h yes_no\nh info T \"a<BR>b\"", "Titre", new String[] {"a", "b"}, new String[] {"Yes", "No"}, 1);
-    Environment.setValue("LANG", null);
+    String out;
+    try {
+      out = dialog("h yes_no\nh info T \"a<BR>b\"", "Titre", new String[] {"a", "b"}, new String[] {"Yes", "No"}, 1);
+    } finally {
+      Environment.setValue("LANG", null);
+    }
     assertTrue(out, out.contains("h out 0: 1"));
   }
 
@@ -112,12 +127,15 @@
     String os = System.getProperty("os.name"), version = System.getProperty("os.version");
     System.setProperty("os.name", "Mac OS X");
     System.setProperty("os.version", "10.4.11");
-    out = PatchRunner.run("new m jka.Hello\nm isPlateformMAC\nm isOSX104\nm isOSX103\nm isNotOSX103\nm getPreferencesFolder \"\"\n");
-    // Restored so that later code sees the real system. As Mac OS X 10.4.11, isPlateformMAC gives
-    // 1 and two of the three version queries bang, and with an empty name the folder is
-    // Library/Preferences under home.
-    System.setProperty("os.name", os);
-    System.setProperty("os.version", version);
+    try {
+      out = PatchRunner.run("new m jka.Hello\nm isPlateformMAC\nm isOSX104\nm isOSX103\nm isNotOSX103\nm getPreferencesFolder \"\"\n");
+    } finally {
+      // Restored so that later code sees the real system, even when the run throws.
+      System.setProperty("os.name", os);
+      System.setProperty("os.version", version);
+    }
+    // As Mac OS X 10.4.11, isPlateformMAC gives 1 and two of the three version queries bang, and
+    // with an empty name the folder is Library/Preferences under home.
     assertEquals("m out 0: 1\nm out 0: bang\nm out 0: bang\nm out 0: " + home.getPath() + "/Library/Preferences\n", out);
   }
 }
